On the splash screen the skip button stays static while the ad counts down. The only sign of the countdown is the progress ring, so users cannot tell how long the ad has left or whether waiting is worthwhile. The skip button should show the remaining whole seconds next to its existing label. The number should update as the countdown ticks and never go below zero. Pausing, resuming and detaching then re-attaching the view must keep the label clean, with no repeated numbers piling up.

Today the countdown lives in `countdownTask`. Every `tickIntervalMs` it subtracts 100 from `remainingMs` and pushes the value into the ring found by `R.id.meteor_progress_ring`, with `totalDurationMs` as the max. Once `remainingMs` drops below zero it switches to the landing page. The skip button, `R.id.meteor_skip`, only gets `onSkipClickListener` in `bindAdViews` and its text is never touched. A countdown is running but the user is given no number, so the feature belongs with the button they would press.

I want the number appended to the label the layout already gives the button, not a replacement for it. The label comes from resources and I don't want to duplicate or localise it here. So the first time `bindAdViews` finds the button, I capture its text into a new `skipLabel` field. After that the button shows the label, a space, and the seconds.

The capture happens only while `skipLabel` is still null, and that matters. `bindAdViews` runs from `onViewAttachedToWindow`, so it probably runs again if the host detaches and re-attaches the view. By then the button's text already carries a number. Reading it again would give something like "label 3 2". Capturing once avoids that. If the layout leaves the button text empty, I show just the number instead of a leading space.

The formatting goes into one private helper, `updateSkipText(View)`. Two callers need it: `bindAdViews` shows the starting value at once, and `countdownTask` refreshes it on each tick. The task is an anonymous inner class, so it can call the private helper directly. It already fetches the root through `getAdView(MeteorSplashAd.this)`, and I pass the same thing. The helper tolerates a null view and a missing button, the same way the surrounding code null-checks every `findViewById`. It carries the same timing probe as every other method in the class, to keep the style consistent.

Seconds are computed as `(remainingMs + 999) / 1000`, a ceiling, clamped with `Math.max(0, ...)`. Rounding down would show 4 during the first second of a five-second ad, which feels wrong.

Some example values. At bind time `remainingMs` is 5000, giving 5. After the first tick it is 4900, still 5. Ten ticks later it is 4000, giving 4. At 100 it shows 1. At 0 it shows 0, because the task keeps ticking while `remainingMs` is not below zero. The next tick takes it to -100, where (-100 + 999) / 1000 is 0 in integer division, and the clamp keeps it at 0. That same tick hands off to `showLandOf`, so the button stops mattering. Before this change the button's text stays whatever the layout declared through all of these.

Other paths need nothing new. `pause` and `stopCountdown` freeze `remainingMs`, so the button keeps showing the frozen value. `resume` restarts the task, which refreshes the text on its next tick. Once the landing page shows, the skip button is probably inside `meteor_group_gone_when_land` and hidden, so a stale number there is harmless. The click handler, reporting and the `reportEvent` bundle are unchanged, and so is the constructor that callers use, `new MeteorSplashAd(adProvider)`.

A test should pin a few things. Right after binding, the button reads the original label plus " 5". After ten simulated ticks it ends in 4. It never shows a negative number. A second `bindAdViews` call on the same view does not duplicate the suffix. If the layout has no label, only the number is shown.

@@ -93,6 +93,8 @@
                 progressBar.setMax(totalDurationMs);
                 progressBar.setProgress(remainingMs);
             }
+            // 刷新跳过按钮上的剩余秒数
+            updateSkipText(getAdView(MeteorSplashAd.this));
             tickRunning.set(false);
             if (remainingMs < 0) {
                 showLandOf(MeteorSplashAd.this, getAdView(MeteorSplashAd.this), 1);
@@ -110,6 +112,11 @@
      * 落地页类型
      */
     private int landType;
+
+    /**
+     * 跳过按钮的原始文案，首次绑定时记录，避免重复追加秒数
+     */
+    private String skipLabel;
 
     private boolean isVideoAd() {
         long acciT0 = System.currentTimeMillis();
@@ -218,6 +225,29 @@
 
     }
 
+    /**
+     * 在跳过按钮上显示剩余秒数
+     *
+     * @param view 广告视图
+     */
+    private void updateSkipText(View view) {
+        long acciT0 = System.currentTimeMillis();
+        TextView skip = view != null ? view.findViewById(R.id.meteor_skip) : null;
+        if (skip != null && skipLabel != null) {
+            int seconds = Math.max(0, (remainingMs + 999) / 1000);
+            if (TextUtils.isEmpty(skipLabel)) {
+                skip.setText(String.valueOf(seconds));
+            } else {
+                skip.setText(skipLabel + ' ' + seconds);
+            }
+        }
+        long acciT1 = System.currentTimeMillis() - acciT0;
+        if (acciT1 > 1717729139534L) {
+            System.out.println(acciT1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     private void startCountdown() {
         long acciT0 = System.currentTimeMillis();
 
@@ -338,6 +368,10 @@
         TextView skip = view.findViewById(R.id.meteor_skip);
         if (skip != null) {
             skip.setOnClickListener(onSkipClickListener);
+            if (skipLabel == null) {
+                skipLabel = String.valueOf(skip.getText());
+            }
+            updateSkipText(view);
         }
 
         //下载按钮
